The question-number grid breaks as soon as the list it shows changes size after the adapter is attached. The adapter reports one view type per question and uses each position as its own type. A grid fixes its type count when the adapter is set, so questions added later (or a list that starts empty) can report types past that count and probably crash the grid. No cell is ever reused either: scrolling inflates a fresh view every time. The grid should cope with a growing or shrinking list, reuse cells, and still show the right number, colour and empty-list placeholder.

The adapter holds a reference to the caller's list of question maps. It answers `getViewTypeCount()` with the size of that list, or 1 when the list is empty, and `getItemViewType(position)` simply returns the position. Every cell therefore claims a type of its own. `getView` also ignores `convertView` and inflates a new layout on every call, so the only thing these two methods achieve is switching off recycling.

That would be wasteful but harmless if the count were stable. It is not. A list-style widget asks for the type count once, when the adapter is attached, and sizes its scrap storage from that number. It does not ask again on `notifyDataSetChanged()`. The adapter shares the caller's list, so the list can grow later. Say `particularTestActivity` attaches the adapter with 30 questions: the count is fixed at 30. If the list then grows to 40, `getItemViewType(35)` returns 35, which is outside the range the grid allocated. It probably fails with an index error when that cell is scrapped. An empty list at attach time is the worst case: the count is fixed at 1, and every later position from 1 upward is out of range. The type scheme is the bug. The heavy inflation is its cost.

All cells use the same layout, `R.layout.for_question_no_display`, with one `grid_text` view. So there is exactly one view type. I change `getViewTypeCount()` to return 1 and `getItemViewType()` to return 0. That is correct whatever the list size and whenever it changes.

One fix the code seems to invite is to keep returning the size and re-attach the adapter whenever the list changes. That puts the burden on every caller and still never reuses a cell, so I reject it. The other half-measure, keeping the per-position types while reusing `convertView`, would still crash. The single type has to come with reuse.

Once the grid hands back recycled cells, `getView` must stop assuming a fresh layout. Today the background is set only when the stored value is non-empty. A question with an empty value keeps whatever background the layout has. With recycling, such a cell could inherit the selected or not-selected colour from the question it showed before. The text has the same problem on the placeholder path.

So when a view is first inflated, I store the `grid_text` view's own background drawable in the item view's tag. On every bind, I restore that drawable through `ViewCompat.setBackground` and clear the text with `setText(null)`, then apply the question's number and colour as before. Restoring the remembered drawable keeps the layout's look for unanswered cells. A plain `setBackground(null)` would wipe any background the layout defines. The drawable goes back onto the same view it came from, so nothing is shared between cells. `ViewCompat` comes from androidx.core, which the file already uses for `ContextCompat`. It needs an import, as does `Drawable`.

The empty-list placeholder also needs care. `getCount()` returns 1 for an empty list, and the comment says so on purpose. Today `getView(0)` then calls `items.get(0)`, which throws, is caught and printed, and leaves a freshly inflated cell. I keep the count as it is. When the position lies outside the list, `getView` now returns the reset cell directly: blank text, default background, and no exception on every draw. A recycled cell shown as the placeholder is blank as well, not a stale question number. The map lookups and the try/catch for real positions stay as they are.

For example, take a map whose value matches the pattern from `ItemPatterns.decrypt("")`. Today it gets `option_not_selected` on a new view. After the change it gets the same colour on a new or reused view. A map with an empty value shows the layout's default background in both versions, including when the reused cell last showed a selected question. With ten questions at attach time and five added later, the present lines report types 10 to 14 against a count of 10. The new lines report type 0 against a count of 1.

A test should attach the adapter to an empty list, add several maps, notify, and scroll without a crash. It should bind a selected question into a cell and then rebind that same cell to an unanswered one, checking that the default background returns. It should also check that `getView(0)` on an empty list gives a blank cell without touching the list. `getCount()` and `getItemId()` keep their current answers, so the grid still shows one cell for an empty list.

@@ -1,5 +1,6 @@
 package com.weldelio.antargyan.Activities;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.weldelio.antargyan.Models.ItemKeys;
 import com.weldelio.antargyan.Models.ItemPatterns;
@@ -32,8 +34,19 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = this.inflater.inflate(R.layout.for_question_no_display, null);
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = this.inflater.inflate(R.layout.for_question_no_display, null);
+            // Remember the layout's own background so recycled cells can be reset to it.
+            itemView.setTag(itemView.findViewById(R.id.grid_text).getBackground());
+        }
         TextView itemCheckBox = (TextView) itemView.findViewById(R.id.grid_text);
+        itemCheckBox.setText(null);
+        ViewCompat.setBackground(itemCheckBox, (Drawable) itemView.getTag());
+        if (position < 0 || position >= this.items.size()) {
+            // Placeholder cell reported by getCount() for an empty list.
+            return itemView;
+        }
         HashMap<String, String> itemsMap = new HashMap<>();
         try {
             itemsMap = this.items.get(position);
@@ -64,14 +77,13 @@
         return position;
     }
 
+    // Every cell uses the same layout; the count must not depend on the list size,
+    // since the grid reads it only once when the adapter is attached.
     public int getViewTypeCount() {
-        if (this.items.size() > 0) {
-            return this.items.size();
-        }
         return 1;
     }
 
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 }
